The gallery's page turns cannot cope with anything happening at the same time. A second tap on next or previous while a page is still sliding starts another animation that pulls on the same pager, so the page reached depends on timing. A turn that begins while a finger is dragging the pager crashes. Every tap should count: turns run one after another, and the answer about being at the end should reflect where the gallery is heading. A finger already dragging should win over the turn, and leaving the gallery should stop any turn in progress.

The weakness sits in `animateScroll`. Each call builds its own `ValueAnimator` from 0 to `gallery.width`, opens a fake drag on the pager and starts the animator, which runs for 750 ms. Nothing remembers that an animator is already running. A `ViewPager` has only one fake drag, though, so two calls within 750 ms give two animators that both feed steps into it and both believe they own it.

`navigateBy` has the same blind spot. It reads `mGallery.currentItem`, and that value changes only when the drag ends and the pager settles. During a turn it therefore still holds the page that the turn started from, and the check against `pageCount - 1` or 0 is made against the wrong page.

Take a gallery with `pageCount` 5, `currentItem` 3 and a width of 1080, and two calls to `navigateBy(1)` that are 200 ms apart. Today the second call also reads 3, which is not 4, so it passes the end check, starts a second animator and returns true. There is no page 5 to move to, yet the method reports that it moved. In the new code the first call sets `destinationPage` to 4, and the second call compares 4 with `pageCount - 1`, returns false and starts nothing.

The middle of the gallery is no better. With `currentItem` 0 and the same two calls, the first animator ends at 750 ms and calls `endFakeDrag()`, so the pager settles. The second animator still has 200 ms to run, and its next update opens the drag again and pushes the pager off that page. Whether the second tap counts depends on how much distance is left at that moment. With the new code the first turn reaches page 1, `destinationPage` is 2, and a second full turn follows.

The second cause is the ignored result of `beginFakeDrag()`. The pager returns false when a finger is already dragging it, and `fakeDragBy` throws an `IllegalStateException` when no fake drag is open. A button tap rarely meets that state, but the slideshow can: `GalleryRunnable` calls `controller.navigateBy(1)` on its own schedule, and a finger may be halfway through a swipe at that moment. The first animation update then throws.

I want one owner for the movement, so I keep the running animator in `runningTurn` and the page it finally leads to in `destinationPage`. A call to `animateScroll` during a turn only shifts `destinationPage` by one. When a turn ends on a page other than the destination, the next turn starts from there. At any moment at most one animator drags the pager.

The simplest alternative is to ignore taps while a turn runs. It removes the conflict, but someone who taps next three times would advance one page, and the button would seem broken for most of a second. Calling `setCurrentItem` with smooth scrolling would also avoid the fake drag, but it would give up the deliberate 750 ms pace of the turn. Storing the destination keeps both the pace and every tap.

A destination also handles a change of mind without a special case. If next is tapped on page 2 and previous is tapped during the turn, `destinationPage` goes from 3 back to 2. The running turn finishes on 3, sees that 3 is not 2 and turns back. Reversing in mid-flight would be smoother, but it would need a partial distance and a new interpolation, and I do not think that is worth it here.

The chain must not run forever. If a turn ends on the page it started from, for example because there is no page in that direction, another attempt would probably end the same way. So `onAnimationEnd` continues only when the page reached differs from `startPage` as well as from `destinationPage`. Direct calls to `animateScroll` skip the end check in `navigateBy`, so this guard matters for them too.

When `beginFakeDrag()` returns false I drop the step and leave the finger in control. `navigateBy` still returns true in that case, because false has meant that the pager is at the end. The slideshow may well treat false as a reason to stop, and a passing swipe should not look like the last page. That meaning belongs in the comment above the method, since the return value alone does not tell the two outcomes apart.

The old listener has a trap that matters as soon as a turn can be cancelled. Android calls `onAnimationEnd` after `onAnimationCancel`, and both methods call `endFakeDrag()`. The second call would find no drag and throw. I end the drag in `onAnimationEnd` only, and `onAnimationCancel` just sets a flag, so a cancelled turn settles without refreshing the adapter and without starting another turn.

Cancelling is needed because the animator does not depend on the view. If the gallery goes away during a turn, the animator runs on, and with queued turns it could keep a detached pager moving for several periods of 750 ms. It would also leave `runningTurn` set while a new view is being created, so a tap there would only shift the destination of the old pager. A listener on `mGallery` that cancels when the pager leaves the window covers both cases and needs no lifecycle method from `BaseController`. It does not touch the slideshow callbacks in `mHandler`; whether those are removed on leaving still has to be checked separately.

The repeated `beginFakeDrag()` in the update listener looks redundant once a turn owns the drag, but I keep it. A touch that goes down and up during a turn makes the pager discard its velocity tracker, which `fakeDragBy` and `endFakeDrag` both use, and opening the drag again restores it. For the same reason I open the drag once more just before ending it, because a cancel can arrive straight after such a touch. A comment should say so, otherwise somebody will tidy the call away.

Tests should run on a laid-out pager with controlled animation time. Two calls to `navigateBy(1)` from page 0 of 5 should end on page 2, and from page 3 the second should return false. Next followed by previous within one turn should end on the starting page. A call during a finger drag should return true, throw nothing and start no turn. Detaching the pager in mid-turn should throw nothing and start no further turn. A single tap on next should still take one turn of 750 ms and refresh the adapter at the end.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -54,6 +55,18 @@
     var pageCount: Int = 0
 
     /**
+     * The page turn that is dragging the pager now, or null when the pager is free. Only one turn
+     * runs at a time, because the pager has a single fake drag.
+     */
+    private var runningTurn: ValueAnimator? = null
+
+    /**
+     * The page on which the running turn and the turns after it end. It has a meaning only while
+     * runningTurn is set.
+     */
+    private var destinationPage: Int = 0
+
+    /**
      * All four arguments are required; a missing key makes construction fail with a
      * NullPointerException.
      */
@@ -73,6 +86,16 @@
         val view = inflater.inflate(R.layout.article_image_gallery, container, false)
 
         mGallery = view.findViewById<ViewPager>(R.id.article_gallery)
+        mGallery.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The animator does not depend on the view, so it would keep turning the pages of
+                // a pager that is gone and block the turns of the next one.
+                runningTurn?.cancel()
+            }
+        })
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on the first callback, so the width is read and the
@@ -113,9 +136,13 @@
     /**
      * Only 1 and -1 move the pager, and it returns false when already at that end, e.g. pageCount
      * 5 and current 4 with diff 1. Any other diff does nothing and still returns true.
+     *
+     * During a page turn, current is the page the pager is heading for, so a second step from
+     * page 3 of the same gallery returns false. A step that is dropped because a finger is
+     * dragging the pager returns true, since the pager is not at the end.
      */
     fun navigateBy(diff: Int): Boolean {
-        val current = mGallery.currentItem
+        val current = if (runningTurn != null) destinationPage else mGallery.currentItem
         when (diff) {
             1 -> {
                 if (current == pageCount - 1) {
@@ -134,29 +161,59 @@
         return true
     }
 
+    /**
+     * Turns one page. During a running turn it only shifts the destination, and the missing turns
+     * follow one by one when the running turn ends.
+     */
     fun animateScroll(gallery: ViewPager, next: Boolean) {
+        val step = if (next) 1 else -1
+        if (runningTurn != null) {
+            destinationPage += step
+            return
+        }
+        destinationPage = gallery.currentItem + step
+        startTurn(gallery)
+    }
+
+    private fun startTurn(gallery: ViewPager) {
+        // Opened before the animator starts so the first update already has a drag in progress to
+        // move. The pager refuses while a finger is dragging it; the finger wins and the step is
+        // dropped.
+        if (!gallery.beginFakeDrag()) {
+            return
+        }
+
+        val startPage = gallery.currentItem
+        val next = destinationPage > startPage
         // Runs from 0 to one full pager width, so the fake drag covers exactly one page over 750
         // ms.
         val animator = ValueAnimator.ofInt(0, gallery.width)
 
-
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                // Ending the drag lets the pager settle on the page the drag reached; on cancel it
-                // settles without the adapter refresh.
+                // This is also called after a cancel, so the drag is ended here and nowhere else.
+                // It is reopened first for the same reason as in onAnimationUpdate.
+                runningTurn = null
+                gallery.beginFakeDrag()
                 gallery.endFakeDrag()
-                val adapter = gallery.adapter
-                adapter?.notifyDataSetChanged()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                gallery.endFakeDrag()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // The pager settles on the page the drag reached; on cancel it settles without
+                // the adapter refresh and without further turns.
+                if (cancelled) {
+                    return
+                }
+                gallery.adapter?.notifyDataSetChanged()
+
+                // A turn that got nowhere is not repeated, or it could go on forever.
+                val reachedPage = gallery.currentItem
+                if (reachedPage != startPage && reachedPage != destinationPage) {
+                    startTurn(gallery)
+                }
             }
         })
 
@@ -171,15 +228,15 @@
                 // content left reveals the following page.
                 val diff = currentValue - oldAnimationValue
                 oldAnimationValue = currentValue
+                // Reopened on every frame, because a touch during the turn makes the pager discard
+                // the velocity tracker that the fake drag needs.
                 gallery.beginFakeDrag()
                 gallery.fakeDragBy((diff * if (next) -1 else 1).toFloat())
             }
         })
 
         animator.duration = 750
-        // Opened before the animator starts so the first update already has a drag in progress to
-        // move.
-        gallery.beginFakeDrag()
+        runningTurn = animator
         animator.start()
     }
 
